The wallpaper tests stop short of what they claim. The preview journey ends as soon as the crop screen's name is right, without showing that the screen can open with what it was sent. Nothing covers someone who looks at the preview and leaves without editing, where no crop should start and no download be counted. The apply journey promises exactly one download and a wallpaper set by the apply button, but would accept an early or an extra count, or a wallpaper set beforehand. Close these gaps, keeping every existing check.

The two journeys in this class are sound as far as they go, but each accepts outcomes that its own comments rule out. The preview journey hands the preview's result code to the detail screen, compares the class name of the next started activity with WallPaperCropActivity, and ends. The apply journey waits until the server's download count equals the earlier value plus one, and later checks that the home screen bitmap is not null.

The preview journey has the most obvious hole. Robolectric records a started activity without launching it, so a matching class name says nothing about whether the crop screen can live with the extras it is given. If the detail screen forgot an extra, the present assertion would still pass. The apply journey already deals with this for its last screen: it builds WallPaperDoneActivity from the recorded intent and lets setup expose any failure. I want the same for the crop screen, plus a check that it is not already finishing, because a screen that dislikes its input may close itself quietly instead of throwing.

The second hole is the opposite branch. The preview can be left without tapping edit, and no test goes that way. The result code is the only thing the detail screen gets here, since the result intent is null in the existing call. With the usual Android default, a preview closed without setting a result yields 0, the cancelled code. If the detail screen looked only at which request came back and not at that code, it would start the crop screen for someone who merely backed out, and the present tests would all pass.

So I add a case that opens the preview, finishes it without the edit tap, and delivers whatever code the preview then holds. I read the code from the preview's shadow instead of writing a cancelled constant, because the edit journey does the same and the point is what this screen really returns. Nothing may be started, the detail screen must still be open, and the download count must be what it was at the beginning.

Proving that something does not happen needs some care. Waiting for a started activity is no use when none should come, and reading the recorded list straight after delivering the result could miss a start that the detail screen posts to the main looper. I therefore idle the main looper before asking for the next started activity. That catches posted work but not a start that depends on a slow background reply; a fixed sleep would cover a little more at the price of a slow and fragile test, so I leave it out.

I call finish on the preview instead of simulating the back key. What back does at the root of a task depends on the platform version, and Robolectric runs this activity on its own, so a back press could test the environment more than the app. Finishing directly reaches the state that matters here, a closed preview with no edit result. It does mean that any special handling of the back key in the preview is not exercised.

On the apply journey, the comment says the check expects exactly one more download, yet the wait is satisfied the moment the count reaches one more. Suppose the count starts at 7. If opening the detail screen counted a download and the button counted another, the number would pass through 8 on its way to 9, and the present wait can succeed at 8. With the new check directly after opening, a count of 8 is compared with 7 and fails; and at the end of the journey a count of 9 is compared with 8 and fails too. In the correct case the values are 7 after opening, 8 after the button and 8 at the end, and all the checks pass.

Neither of those equality checks waits. A count that travels slowly to the server could arrive after the first one, which is why the one at the end is worth having as well: by then the crop and done screens have been built and the earlier request has had time to land. I keep the existing wait after the button, because that count really is expected to arrive later.

The bitmap assertion has a similar weakness. Not null after pressing apply proves that a bitmap is there, not that pressing apply put it there. If the crop screen set the wallpaper as soon as its picture loaded, before anybody agreed, the present line would be content. Asserting that the home screen bitmap is null just before the click turns the pair into a real before and after. On a fresh shadow manager with nothing set I expect null, so a correct app passes.

A third journey would repeat the long construction of the detail screen and its wait yet again, and the preview's as well. I move those into two small helpers, openDetail and openPreview, which return the screen once it is ready. The explanation of why no click may come before the base layout is visible moves along with the wait, and the item number stays a parameter so each test still says which wallpaper it opens. The waits themselves keep their conditions: the layout must be visible, and the preview's hidden size text must have a length above zero.

Gathering the preview's construction in one place also lets me tighten it. At present the preview is built from whatever intent the detail screen started, with no look at its target. If the picture opened some other screen, the preview would still be built from that intent and the test might carry on. The helper compares the component's class name with WallPaperDetailPreViewActivity first, so both preview journeys fail at the right step with a clear message.

I considered folding the cancelled branch into the existing preview test by delivering a cancelled result before the edit one. That would need only one detail screen, but two results for one request are not something the platform delivers, and a failure would be harder to place. A separate test with its own start is clearer, and setUp already asks for a fresh server each time.

Two assumptions still have to be confirmed against the app when the suite runs: that the detail screen distinguishes the edit result from a cancelled one, and that WallPaperCropActivity can be set up from the detail screen's intent without further preparation. Both are what a user needs, so a failure in either would probably be a finding about the app and not a reason to relax the test. The opening description of the class speaks of one test and the other, so it has to describe three journeys now. Outside the tests nothing changes.

@@ -3,19 +3,23 @@
  * follows each screen it starts. Robolectric only records a started activity, so each next screen
  * is built by hand from the recorded intent. One test goes from download through crop and apply to
  * the done screen, and checks the server's download count and the shadow WallpaperManager's
- * bitmap. The other goes from the picture to the preview, and hands the preview's result back to
- * the detail screen so that the crop screen starts.
+ * bitmap. Two more go from the picture to the preview and hand the preview's result back to the
+ * detail screen: after an edit the crop screen starts and opens, and after leaving without one
+ * nothing starts and no download is counted.
  */
 package com.telredex.app.pts.main.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,15 +66,36 @@
     return new Intent(context, screen).putExtra("THEME_ITEM", item).putExtra("SERVER_TYPE", item.serverType);
   }
 
+  /**
+   * Opens the detail screen and waits until it is ready. The base layout becomes visible only once
+   * the detail screen has filled in the item, so no click is made before that.
+   */
+  private WallPaperDetailActivity_new openDetail(int itemId) {
+    WallPaperDetailActivity_new detail = Robolectric.buildActivity(WallPaperDetailActivity_new.class,
+        detailIntent(context, WallPaperDetailActivity_new.class, itemId)).setup().get();
+    AppTestSupport.await(() -> detail.findViewById(R.id.detail_base_layout).getVisibility() == View.VISIBLE);
+    return detail;
+  }
+
+  /**
+   * Builds the preview from the intent the detail screen started, once that intent is known to ask
+   * for the preview, and waits until its picture has come.
+   */
+  private static WallPaperDetailPreViewActivity openPreview(Intent open) {
+    assertEquals(WallPaperDetailPreViewActivity.class.getName(), open.getComponent().getClassName());
+    WallPaperDetailPreViewActivity preview = Robolectric.buildActivity(WallPaperDetailPreViewActivity.class, open).setup().get();
+    TextView size = preview.findViewById(R.id.preview_hidden_xy);
+    AppTestSupport.await(() -> size.length() > 0); // the picture has come
+    return preview;
+  }
+
   @Test
   public void freeWallpaperIsCroppedSetAndTheDoneScreenShows() {
-    // Read before the download so that the check below can expect exactly one more.
+    // Read before the screen opens so that the checks below can expect exactly one more.
     int downloads = Store.get().item(1001).downloads;
-    WallPaperDetailActivity_new detail = Robolectric.buildActivity(WallPaperDetailActivity_new.class,
-        detailIntent(context, WallPaperDetailActivity_new.class, 1001)).setup().get();
-    // The base layout becomes visible only once the detail screen has filled in the item, so no
-    // click is made before that.
-    AppTestSupport.await(() -> detail.findViewById(R.id.detail_base_layout).getVisibility() == View.VISIBLE);
+    WallPaperDetailActivity_new detail = openDetail(1001);
+    // Opening the screen is not a download; only the button may be counted.
+    assertEquals(downloads, Store.get().item(1001).downloads);
 
     detail.findViewById(R.id.download_button).performClick();
     Intent crop = AppTestSupport.awaitStartedActivity();
@@ -85,6 +110,8 @@
     ProfileCropView image = screen.findViewById(R.id.imvWallPaperImage);
     // Apply is pressed only after the picture is loaded, so there is a bitmap to set.
     AppTestSupport.await(() -> image.getDrawable() != null);
+    // Nothing is set until the user applies it, so the bitmap found below comes from this click.
+    assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     screen.findViewById(R.id.btnApplyWallPaper).performClick();
 
     // The shadow WallpaperManager keeps the bitmap the app set for the home screen, under
@@ -94,19 +121,17 @@
     assertEquals(WallPaperDoneActivity.class.getName(), done.getComponent().getClassName());
     // setup runs the done screen's creation, so any failure while it starts fails the test.
     Robolectric.buildActivity(WallPaperDoneActivity.class, done).setup();
+    // Cropping, applying and the done screen add nothing to the one download.
+    assertEquals(downloads + 1, Store.get().item(1001).downloads);
   }
 
   @Test
   public void pictureOpensThePreviewWhoseEditLeadsToTheCrop() {
-    WallPaperDetailActivity_new detail = Robolectric.buildActivity(WallPaperDetailActivity_new.class,
-        detailIntent(context, WallPaperDetailActivity_new.class, 1001)).setup().get();
-    AppTestSupport.await(() -> detail.findViewById(R.id.detail_base_layout).getVisibility() == View.VISIBLE);
+    WallPaperDetailActivity_new detail = openDetail(1001);
 
     detail.findViewById(R.id.detail_main_image).performClick();
     Intent open = AppTestSupport.awaitStartedActivity();
-    WallPaperDetailPreViewActivity preview = Robolectric.buildActivity(WallPaperDetailPreViewActivity.class, open).setup().get();
-    TextView size = preview.findViewById(R.id.preview_hidden_xy);
-    AppTestSupport.await(() -> size.length() > 0); // the picture has come
+    WallPaperDetailPreViewActivity preview = openPreview(open);
     // The loaded picture is added to the scroll view as its single child.
     assertEquals(1, ((ViewGroup) preview.findViewById(R.id.scrollViewImage)).getChildCount());
     preview.findViewById(R.id.preview_info_button).performClick();
@@ -120,6 +145,30 @@
     // to the detail screen with the same intent it started; the detail screen is expected to start
     // the crop screen in response.
     shadowOf(detail).receiveResult(open, shadowOf(preview).getResultCode(), null);
-    assertEquals(WallPaperCropActivity.class.getName(), AppTestSupport.awaitStartedActivity().getComponent().getClassName());
+    Intent crop = AppTestSupport.awaitStartedActivity();
+    assertEquals(WallPaperCropActivity.class.getName(), crop.getComponent().getClassName());
+    // The crop screen is built from what the detail screen sent it, so an intent that it cannot
+    // use fails the test, whether the screen throws or closes itself.
+    assertFalse(Robolectric.buildActivity(WallPaperCropActivity.class, crop).setup().get().isFinishing());
+  }
+
+  @Test
+  public void leavingThePreviewWithoutAnEditStartsNothing() {
+    int downloads = Store.get().item(1001).downloads;
+    WallPaperDetailActivity_new detail = openDetail(1001);
+
+    detail.findViewById(R.id.detail_main_image).performClick();
+    Intent open = AppTestSupport.awaitStartedActivity();
+    WallPaperDetailPreViewActivity preview = openPreview(open);
+
+    // Closed without the edit tap, the preview hands back whatever result code it holds by itself.
+    preview.finish();
+    shadowOf(detail).receiveResult(open, shadowOf(preview).getResultCode(), null);
+    // Posted work is run first, so that a screen started from it is caught as well.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(detail).getNextStartedActivity());
+    // The user is back on the detail screen, and only looking has not counted as a download.
+    assertFalse(detail.isFinishing());
+    assertEquals(downloads, Store.get().item(1001).downloads);
   }
 }
